The IM connection handling keeps its state loosely, and it goes wrong across logins and overlapping calls. The limit of three token retries is only reset by init, so once a session has used it up, a later login in the same process gets no retries at all. Two connect requests for the same user can run side by side. A token reply or a rejection that arrives after logout, or after a switch of account, still acts. It can clear or save a token under whoever is logged in at that moment, or start a connect nobody asked for.

Each connect attempt should be tracked as one unit tied to the user it started for. Each attempt should get its own retry budget. Duplicate requests for the same user should join the running attempt, and anything left over from an ended attempt should be ignored.

Today the helper runs a chain. connectWithStoredToken reads the saved token for the current user and calls connect, or calls fetchToken when no token is saved. fetchToken asks the server, saves the answer and calls connect. When the SDK reports onTokenIncorrect, the callback clears the token and, while retryCount is below 3, increments it and re-enters connectWithStoredToken. The only place retryCount returns to 0 is the first line of init. The field comment admits this: the limit of three applies across every connect made after one init.

That is the first real problem. A user who hits three rejections leaves retryCount at 3. If that user logs out and another account logs in without init running again, the new account's first rejected token is cleared and nothing else happens. The check `retryCount < 3` is already false. Even a successful connect never resets the counter, so a rejection much later in a long-lived process is also treated as the fourth.

The second problem is that nothing ties a callback to the attempt that started it. onTokenIncorrect calls `UserSession.getUser().user_id` at the moment the callback fires, and so does fetchToken's onResult before saving. If the account changed in between, the old attempt clears or overwrites the token of the new user. logout only calls the SDK's logout. It neither cancels the token request held in `subscription` nor stops the retry chain, so a token reply after logout still saves a token and calls connect.

The third problem is duplication. The program calls connectWithStoredToken from more than one place: the lifecycle handler right after init, and the session code on login. When a token is already saved, two calls close together probably start two RongIM.connect calls for the same user, and each can post its own LoginStatusEvent. fetchToken cancels an older token request, but nothing similar guards connect itself.

I want one notion of a connect attempt. It has a user it belongs to, a state (idle, connecting, connected), its own retry counter and an integer identity. A new attempt or a logout bumps the identity. Every callback captures the identity and the owning user id when it is created, and does nothing once its identity is no longer current. I prefer this to a boolean "connecting" flag alone. A flag cannot tell a stale callback from a current one, and stale callbacks are exactly what clears the wrong token. I also prefer it to cancelling through the SDK. RongIM.connect returns nothing I could cancel, so ignoring late callbacks is the only handle this code has.

I split the flow into private workers and keep the public methods as entry points. The workers are connect(token, ownerId, id), connectWithStoredToken(context, userId, id) and fetchToken(context, userId, id). The public connectWithStoredToken, fetchToken and connect keep their signatures. Each begins a new attempt for the current user and hands its identity down. The retry path inside onTokenIncorrect calls the private connectWithStoredToken with the same identity, so retries stay inside one attempt and share its counter instead of starting fresh. A helper resets everything: it cancels the token request, bumps the identity, clears the owner, zeroes retryCount and returns to idle. A second helper begins an attempt by resetting and then recording the owner and the connecting state. init and logout both use the reset. init used to set only retryCount to 0 and now resets the whole attempt, which keeps its old effect.

Deduplication applies only while an attempt is connecting for the same user id. Then the public connectWithStoredToken logs and returns, because the running attempt will reach the same end. I deliberately do not skip calls while the state is connected. The SDK can lose the connection, and this class is never told. A call made after that must still reach RongIM.connect as it does today. A call for a different user always starts a new attempt, which makes the older one stale.

The ends of an attempt each set the state. A current success marks it connected and zeroes retryCount before the existing profile and SDK setup, and before the LoginStatusEvent. A current onError returns to idle. The fourth current rejection clears the token and returns to idle instead of silently stopping. A current token reply with no usable token, a null response or an empty result also returns to idle and logs the error code. A success whose identity is stale still logs, but it skips the setup and the event, so an account that has already been left is not announced as logged in.

In fetchToken's onResult, the staleness check comes before `subscription = null`. A stale reply must not null out a newer request's subscription. In practice the newer attempt will already have unsubscribed the old one, but the order keeps the field honest either way. Tokens are now saved and cleared under the captured owner id, never under the session user read at callback time.

Here is the first example under the present lines. User "A" gets four rejections in a row, so retryCount ends at 3 and the chain stops. A logs out and "B" logs in through the session code without init. B's stored token is rejected once, the token is cleared, `3 < 3` is false, and B stays disconnected. Under the new lines, logout resets retryCount to 0 and B's login begins a fresh attempt. B's rejection clears B's token under "B", retryCount becomes 1, and the chain fetches a new token.

A second example is a saved token for user "42" and two connectWithStoredToken calls before the SDK answers. Today both reach RongIM.connect. With the change, the second call sees a connecting attempt owned by "42" and returns. The one attempt goes on to post a single LoginStatusEvent. If instead a token request is in flight and logout runs, the subscription is cancelled and the identity moves on. If the reply still arrives, it returns before saving anything.

There are edge cases to weigh. Public connect(token) now reads the session user as soon as it is called, where before it did so only inside onTokenIncorrect. Every caller I know of runs with a logged-in user, so this is probably harmless, but it is a behaviour change to remember. An attempt whose callbacks never arrive would stay connecting and make later same-user calls return early. Logout and init both clear that, and the lifecycle handler runs init before connecting, so a stuck state is probably recoverable. The callbacks and entry points probably all run on the main thread: the SDK delivers there, and applySchedulers likely observes on it. So I use plain static fields without synchronisation, matching the existing retryCount and subscription.

Comments have to follow. The class header says the chain retries "up to three times", and now that applies per attempt. The retryCount field comment about "every connect made after one init" becomes false, as does the subscription comment that only fetchToken cancels requests. The comment inside onTokenIncorrect about the fourth rejection gains the return to idle. Inside the anonymous callback I call the captured user `ownerId`, so it does not shadow the `userId` parameters of onSuccess and handleConnectSuccess.

A test should pin down several things. Rejections for one attempt stop after three retries. A later attempt, or a successful connect, gets three again. A second same-user call while connecting does not reach RongIM.connect. A call for another user while connecting does. After logout, a late token reply neither saves a token nor connects. A late rejection from a replaced attempt leaves the newer attempt's saved token in place. A stale success posts no LoginStatusEvent.

@@ -3,9 +3,12 @@
  * must run first. It registers push and the SDK, registers the custom message types with their
  * item templates, replaces the default extension module with a custom one, and installs the
  * receive, user-info and connection listeners. connectWithStoredToken then uses the token saved
- * for the current user, or fetchToken gets one from the server, saves it and calls connect. If
- * connect finds its token rejected, it clears the token and re-enters this chain, up to three
- * times. The class also converts app users to SDK profiles and sends video and red packet messages
+ * for the current user, or fetchToken gets one from the server, saves it and calls connect. Each
+ * such call is one connect attempt, tied to the user it started for. If connect finds its token
+ * rejected, it clears the token and re-enters this chain, up to three times per attempt. A new
+ * attempt or logout makes the callbacks of an older attempt do nothing, and a second call for the
+ * same user while an attempt is still connecting joins that attempt. The class also converts app
+ * users to SDK profiles and sends video and red packet messages
  * into private conversations.
  */
 package com.zalleren.appointment.im;
@@ -46,7 +49,7 @@
 
 public class RongImHelper {
     /**
-     * The token request currently in flight. fetchToken unsubscribes it before starting another,
+     * The token request currently in flight. fetchToken, a new attempt and logout unsubscribe it,
      * so an older request's callback cannot run after a newer request has begun.
      */
     private static Subscription subscription;
@@ -56,13 +59,33 @@
      */
     private static Context appContext;
     /**
-     * Counts reconnects caused by a rejected token. Only init resets it, so the limit of three
-     * applies across every connect made after one init.
+     * Counts reconnects caused by a rejected token within the current attempt. A new attempt, a
+     * successful connect, logout and init all reset it, so the limit of three applies to one
+     * attempt rather than to everything after one init.
      */
     private static int retryCount = 0;
+    /**
+     * Where the current attempt stands. While it is CONNECTING for a user, another
+     * connectWithStoredToken for the same user joins it instead of starting a second connect.
+     */
+    private static ConnectState state = ConnectState.IDLE;
+    /**
+     * The user the current attempt belongs to. Tokens are saved and cleared under this id, not
+     * under whoever is logged in when a callback arrives.
+     */
+    private static String attemptUserId;
+    /**
+     * Raised by every new attempt, by logout and by init. Callbacks carry the value they were
+     * started with and do nothing once it no longer matches.
+     */
+    private static int attemptId = 0;
+
+    private enum ConnectState {
+        IDLE, CONNECTING, CONNECTED
+    }
 
     public static void init(Context context) {
-        retryCount = 0;
+        resetAttempt();
         appContext = context.getApplicationContext();
         RongPushClient.registerMiPush(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         RongIM.init(context.getApplicationContext(), "YOUR_RONG_APP_KEY");
@@ -117,7 +140,43 @@
         }
     }
 
+    /**
+     * Ends whatever attempt is under way: cancels its token request, makes its callbacks stale and
+     * returns to IDLE with a fresh retry budget.
+     */
+    private static void resetAttempt() {
+        RxUtils.unsubscribe(subscription);
+        subscription = null;
+        attemptId++;
+        attemptUserId = null;
+        retryCount = 0;
+        state = ConnectState.IDLE;
+    }
+
+    /**
+     * Starts a new attempt for userId and returns its id. Any earlier attempt is ended first, so
+     * its callbacks no longer act.
+     */
+    private static int beginAttempt(String userId) {
+        resetAttempt();
+        attemptUserId = userId;
+        state = ConnectState.CONNECTING;
+        return attemptId;
+    }
+
+    private static boolean isCurrent(int id) {
+        return id == attemptId;
+    }
+
+    /**
+     * Connects with the given token as a new attempt for the current user.
+     */
     public static void connect(String token) {
+        String userId = UserSession.getUser().user_id;
+        connect(token, userId, beginAttempt(userId));
+    }
+
+    private static void connect(String token, final String ownerId, final int id) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -126,13 +185,21 @@
             @Override
             public void onTokenIncorrect() {
                 Logger.debug("IMModel", "onTokenIncorrect");
+                // A rejection for an attempt that has been replaced or ended by logout is ignored,
+                // so it cannot clear a token that a newer attempt has just saved.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 //清空失效 token。
-                SharedPrefs.saveToken(appContext, UserSession.getUser().user_id, null);
-                // retryCount rises 0→1→2→3 over three rejections. From the fourth rejection on,
-                // the token is only cleared and no new connect starts.
+                SharedPrefs.saveToken(appContext, ownerId, null);
+                // retryCount rises 0→1→2→3 over three rejections within this attempt. On the
+                // fourth rejection the token is only cleared, no new connect starts and the
+                // attempt ends.
                 if (retryCount < 3) {
                     retryCount++;
-                    connectWithStoredToken(appContext);
+                    connectWithStoredToken(appContext, ownerId, id);
+                } else {
+                    state = ConnectState.IDLE;
                 }
             }
 
@@ -146,12 +213,23 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Any other connect error is only logged; no reconnect is attempted from here.
+                // Any other connect error is only logged and ends the current attempt; no
+                // reconnect is attempted from here.
                 Logger.debug("IMModel", "RongIM connect error: " + errorCode.getMessage());
+                if (isCurrent(id)) {
+                    state = ConnectState.IDLE;
+                }
             }
 
             private void handleConnectSuccess(String userId) {
                 Logger.debug("IMModel", "RongIM connect success: " + userId);
+                // A success that belongs to an attempt replaced since, or ended by logout, does
+                // not set up the session or announce a login.
+                if (!isCurrent(id)) {
+                    return;
+                }
+                state = ConnectState.CONNECTED;
+                retryCount = 0;
                 try {
                     // An IllegalStateException raised while reading the session user or setting
                     // the profile is only printed, and the setup below still runs.
@@ -173,11 +251,22 @@
     public static void connectWithStoredToken(final Context context) {
         // The token store is keyed by the current user's user_id, so a user is needed here and
         // each account keeps its own token.
-        String token = SharedPrefs.getToken(context, UserSession.getUser().user_id);
+        String userId = UserSession.getUser().user_id;
+        // A second call for the same user while an attempt is still connecting joins it. Once
+        // connected, a call starts a new attempt, since the connection may have been lost since.
+        if (state == ConnectState.CONNECTING && TextUtils.equals(userId, attemptUserId)) {
+            Logger.debug("IMModel", "RongIM connect already in progress: " + userId);
+            return;
+        }
+        connectWithStoredToken(context, userId, beginAttempt(userId));
+    }
+
+    private static void connectWithStoredToken(Context context, String userId, int id) {
+        String token = SharedPrefs.getToken(context, userId);
         if (!TextUtils.isEmpty(token)) {
-            connect(token);
+            connect(token, userId, id);
         } else {
-            fetchToken(context);
+            fetchToken(context, userId, id);
         }
     }
 
@@ -185,26 +274,43 @@
      * 获取融云 token
      */
     public static void fetchToken(final Context context) {
+        // Starts a new attempt for the current user.
+        String userId = UserSession.getUser().user_id;
+        fetchToken(context, userId, beginAttempt(userId));
+    }
+
+    private static void fetchToken(final Context context, final String ownerId, final int id) {
         RxUtils.unsubscribe(subscription);
         subscription = ServiceLocator.getOtherService().getImToken()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new HttpCallback<Messages.STR_OBJ>() {
                     @Override
                     public void onResult(Messages.STR_OBJ response, int errorCode) {
+                        // A reply for an attempt that has been replaced or ended by logout is
+                        // ignored; it neither saves a token nor connects.
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         // Cleared as soon as the request answers, so a later fetchToken has
                         // nothing to cancel.
                         subscription = null;
                         // Only a non-empty token is saved and used. A failed or empty response
-                        // ends the chain without a retry.
+                        // ends the attempt without a retry.
                         if (response != null && response.data != null && !TextUtils.isEmpty(response.data.result)) {
-                            SharedPrefs.saveToken(context, UserSession.getUser().user_id, response.data.result);
-                            connect(response.data.result);
+                            SharedPrefs.saveToken(context, ownerId, response.data.result);
+                            connect(response.data.result, ownerId, id);
+                        } else {
+                            Logger.debug("IMModel", "RongIM token request failed: " + errorCode);
+                            state = ConnectState.IDLE;
                         }
                     }
                 });
     }
 
     public static void logout() {
+        // Ends any attempt first, so a token reply or connect callback that arrives later can
+        // neither save a token nor reconnect.
+        resetAttempt();
         RongIM instance = RongIM.getInstance();
         // Guarded so that logout does nothing when RongIM.getInstance() returns null.
         if (instance != null) {
